The click listener accepts any target with any kind. A wrong pairing, such as kind 2 with a checkout fragment, only fails with a ClassCastException when someone taps the view. It should fail at once, where the listener is built, with a message naming the kind and target.

The constructor stores kind and target without looking at them, and onClick casts the target to the type its kind expects. Kind 0 expects a CalendarView, 1 to 5 expect the address sheet, create, edit, checkout and favourites screens, and every other kind expects a NotifyMeItemsFragment. If a caller pairs a kind with the wrong screen, nothing happens until the first tap. Then the cast throws a ClassCastException inside the click dispatch, far from the line that made the mistake. The pairing is this class's whole job, so the class should enforce it.

The code already has one switch that maps kinds to target types. I mirror it in a private static check that the constructor calls, returning an instanceof test per kind. The default branch tests for NotifyMeItemsFragment, matching onClick, so any kind outside 0 to 5 still means notify-me. I could catch the ClassCastException inside onClick instead, but that would only hide the mistake at click time. It would also leave it unclear which caller built the listener. Splitting the class into one listener per screen would break the existing callers, so I keep the constructor signature and the public fields as they are.

One edge case is a null target. It fails instanceof for every kind, so it is now rejected at construction. Today kind 0 with null would throw a NullPointerException on the first click, kinds 3, 5 and every other kind would call a method on null, and kinds 1, 2 and 4 pass null into handlers that probably cannot use it. This is a change a caller would notice, and I name it. Correct pairings behave exactly as before: the address sheet passes itself with kind 1 and the create fragment passes itself with kind 2, so both still construct normally. I also extend the header comment to say the constructor rejects a mismatched target.

Take new CalendarPreviousClickListener(checkoutFragment, 2). Today it builds, and the first click throws a ClassCastException casting to CreateDravirelFragment. With the check, the constructor throws an IllegalArgumentException that names the target and kind 2. A listener built with a NotifyMeItemsFragment and kind 7 is accepted in both versions and calls goBack on click. A test should pin down both of these examples, and also that null is rejected for kind 0 and for an out-of-range kind.

@@ -2,7 +2,8 @@
  * Maps a click to one of seven actions chosen by the constructor's kind and applied to the stored
  * target. Kind 0 steps a CalendarView's pager back one page, kinds 1 to 4 work on address and
  * checkout screens, and kind 5 and every other kind call goBack on a favourites or notify-me
- * fragment.
+ * fragment. The constructor rejects a target that does not suit its kind, so a wrong pairing fails
+ * where the listener is built rather than on the first click.
  */
 package app.ui;
 
@@ -71,7 +72,29 @@
         }
     }
 
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof CalendarView;
+            case 1:
+                return target instanceof AddressDetailsSheet;
+            case 2:
+                return target instanceof CreateDravirelFragment;
+            case 3:
+                return target instanceof EditDravirelFragment;
+            case 4:
+                return target instanceof CheckoutFragment;
+            case 5:
+                return target instanceof FavoritesFragment;
+            default:
+                return target instanceof NotifyMeItemsFragment;
+        }
+    }
+
     public CalendarPreviousClickListener(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target " + target + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
